ConvConvert always merges identical copies, and nothing can switch that off. On the FIRSTCONV path it merges identical CpRgbPolyphaseSb copies. At the end it merges identical CopyZpSb copies for every conv type. When a converted graph looks wrong, there is no way to tell whether the fault comes from the conversion itself or from this merging. Nor can anyone look at the unmerged graph as the later stages would receive it. Callers should be able to turn the merging off for one conversion. Existing callers must get exactly the behaviour they get today.

Today `convert` runs a fixed pipeline. First the output-channel conversion runs. Then the input-channel step depends on the type: FIRSTCONV gets ifmap copies through `FirstConvIfmapCopyConvert`, and every other type goes through `ConvIch`. After that come the big-kernel split and the coeff-copy split. Two of these steps are not conversions at all. They are clean-ups through `SameCopyReplacer.replaceAll`. One merges identical `CpRgbPolyphaseSb` copies on the FIRSTCONV branch. The other merges identical `CopyZpSb` copies at the end. The end step passes a `scheduleIdentify` flag that is true only for MATRIXMUL. Both clean-ups always run, and the constructor takes only the conv type, so a caller has no handle on them.

This is a problem because merging changes the shape of the graph that the later stages consume. When I debug a conversion I want to compare the graph before and after merging as a real stage output. A merging bug can also hide behind conversion output that is otherwise correct. A per-instance switch on the stage fits best, because the caller builds the stage with `new ConvConvert(convType)` and hands it to `execStep`.

I will add a boolean member `mergeSimilarCopies`, defaulting to true, and a second constructor that takes it. The existing one-argument constructor delegates with `this(convType, true)`, so the caller in the qrq tile conversion compiles unchanged and behaves exactly as now. I am also adding a plain `isMergeSimilarCopies()` getter so a caller that receives a stage can see how it was configured.

I considered adding separate switches for the two merges, or passing the flag into `convert` as an argument. One flag matches the intent, which is to get conversion output without any of the copy-merge clean-up. Two flags would allow mixed states that nobody has asked for. A `convert` argument would not help, because callers reach the stage through `exec`, whose signature is fixed by `ConverterStage`.

On the FIRSTCONV branch, turning merging off means `convBeforeBigKConverter` becomes `firstConvIfmapCopy` directly. The "removedSimilarCopies" step graph is then not written, which is correct because no such step ran. At the end, `outGraph` becomes `coeffCopySplitToSmallKernel`. I move the `scheduleIdentify` computation inside the merging branch, because it only feeds that call. It keeps its MATRIXMUL condition, so with merging on MATRIXMUL still passes true and the other types pass false. The comment saying identical `CpRgbPolyphaseSb` copies are then merged becomes conditional, so I reword it to mention that merging can be disabled.

Two examples. With `new ConvConvert(ConvTypeEnum.FIRSTCONV)`, the pipeline is the same as today. The ifmap copies are merged, the big-kernel split sees `removedSimilarCpRgbPolyphaseSb`, and the final graph is `removedSimilarCopyZpSb`. With `new ConvConvert(ConvTypeEnum.FIRSTCONV, false)`, the big-kernel split sees `firstConvIfmapCopy` unchanged. The output is the coeff-copy-split graph, and `SameCopyReplacer` is never called. For `new ConvConvert(ConvTypeEnum.MATRIXMUL, false)`, the `ConvIch` path runs as usual and the result is `coeffCopySplitToSmallKernel`. The schedule identification that `SameCopyReplacer` would have done with `scheduleIdentify` true is skipped along with the merge.

Skipping the merge probably leaves more copy nodes in the graph, some of them redundant. Later stages should probably still accept such a graph, since the merge is an optimisation and not a structural requirement. That still has to be checked for MATRIXMUL, where schedule identification happens inside the replacer. I am not changing the step-graph names that are written, nor anything about the order of steps when merging is on.

A test should pin down that the one-argument constructor and `(convType, true)` give identical graphs for CONV2D, FIRSTCONV and MATRIXMUL. It should also check that with `false` the output equals the coeff-copy-split graph, and that on FIRSTCONV the big-kernel step receives the unmerged ifmap-copy graph. Finally it should confirm that `isMergeSimilarCopies()` reports true for the one-argument constructor and reports the passed value otherwise.

@@ -17,15 +17,32 @@
 
 	////////////////////////////////////////// Members //////////////////////////////////////////
 	private ConvTypeEnum convType = ConvTypeEnum.CONV2D;
+	/** When false, identical copies (CpRgbPolyphaseSb / CopyZpSb) are left unmerged. */
+	private boolean mergeSimilarCopies = true;
 
 	////////////////////////////////////////// Constructors //////////////////////////////////////////
 	public ConvConvert(ConvTypeEnum convType)
 	{
+		this(convType, true);
+	}
+
+	/**
+	 * @param convType conv type to convert
+	 * @param mergeSimilarCopies whether copies which can be done in a single cp are merged
+	 */
+	public ConvConvert(ConvTypeEnum convType, boolean mergeSimilarCopies)
+	{
 		super("ConvConvert");
 		this.convType  = convType;
+		this.mergeSimilarCopies = mergeSimilarCopies;
 	}
 
 	////////////////////////////////////////// Public Functions //////////////////////////////////////////
+
+	public boolean isMergeSimilarCopies()
+	{
+		return mergeSimilarCopies;
+	}
 
 	/**
 	 * @see converter.stages.ConverterStage#exec(services.graph.basic.NodeGraph)
@@ -55,18 +72,25 @@
 		// Conv input channel convert (first conv gets ifmap copies instead)
 		NodeGraph convBeforeBigKConverter;
 		// FIRSTCONV replaces the input-channel conversion with ifmap copies. Identical
-		// CpRgbPolyphaseSb copies are then merged.
+		// CpRgbPolyphaseSb copies are then merged, unless merging is disabled.
 		if (convType.equals(ConvTypeEnum.FIRSTCONV))
 		{
 
 			NodeGraph firstConvIfmapCopy = FirstConvIfmapCopyConvert.replaceAll(convOchGrp);
 			writeStepGraph("FirstConvIfmapCopy", firstConvIfmapCopy);
 
-			///replace copies which can be done in a single cp
-			NodeGraph removedSimilarCpRgbPolyphaseSb = SameCopyReplacer.replaceAll(firstConvIfmapCopy, CpRgbPolyphaseSb.class.getSimpleName());
-			writeStepGraph("removedSimilarCopies", removedSimilarCpRgbPolyphaseSb);
+			if (mergeSimilarCopies)
+			{
+				///replace copies which can be done in a single cp
+				NodeGraph removedSimilarCpRgbPolyphaseSb = SameCopyReplacer.replaceAll(firstConvIfmapCopy, CpRgbPolyphaseSb.class.getSimpleName());
+				writeStepGraph("removedSimilarCopies", removedSimilarCpRgbPolyphaseSb);
 
-			convBeforeBigKConverter = removedSimilarCpRgbPolyphaseSb;
+				convBeforeBigKConverter = removedSimilarCpRgbPolyphaseSb;
+			}
+			else
+			{
+				convBeforeBigKConverter = firstConvIfmapCopy;
+			}
 		}
 		else
 		{
@@ -88,13 +112,20 @@
 		NodeGraph coeffCopySplitToSmallKernel = coeffCopySplit.replaceAll(convBigK);
 		writeStepGraph("coeffCopySplitToSmallKernel", coeffCopySplitToSmallKernel);
 
-		// Schedule identification is requested only for MATRIXMUL when merging CopyZpSb copies.
-		boolean scheduleIdentify = convType.equals(ConvTypeEnum.MATRIXMUL);
-		///replace copies which can be done in a single cp
-		NodeGraph removedSimilarCopyZpSb = SameCopyReplacer.replaceAll(coeffCopySplitToSmallKernel, CopyZpSb.class.getSimpleName(), scheduleIdentify);
-		writeStepGraph("removedSimilarCopies", removedSimilarCopyZpSb);
+		if (mergeSimilarCopies)
+		{
+			// Schedule identification is requested only for MATRIXMUL when merging CopyZpSb copies.
+			boolean scheduleIdentify = convType.equals(ConvTypeEnum.MATRIXMUL);
+			///replace copies which can be done in a single cp
+			NodeGraph removedSimilarCopyZpSb = SameCopyReplacer.replaceAll(coeffCopySplitToSmallKernel, CopyZpSb.class.getSimpleName(), scheduleIdentify);
+			writeStepGraph("removedSimilarCopies", removedSimilarCopyZpSb);
 
-		outGraph = removedSimilarCopyZpSb;
+			outGraph = removedSimilarCopyZpSb;
+		}
+		else
+		{
+			outGraph = coeffCopySplitToSmallKernel;
+		}
 
 		return outGraph;
 	}
